TopicsClient.create decides support in two parallel branches. Each has its own copy of the system service lookup and null check, and the ad-services extension version is worked out again for the second one. The rule for which version gets which mode is hard to see and easy to break. Rewrite the selection so the version is read once per call and the service is fetched in one place. Every version must keep its present mode or null result.

Today create starts from a null impl and fills it in one of two branches. The first computes the extension version into currentExtensionVersion and takes mode 1 when it is 5 or higher. The second does not reuse that local: it repeats the whole SDK_INT ternary and compares the fresh result with 4 to take mode 0. Both branches then fetch TopicsManager, run the same NullChecks call with the same text, cast, and build a TopicsManagerCompat. The only real difference between them is the last constructor argument.

That duplication is the weakness. The rule is small: below 4 there is no client, 4 means mode 0, 5 and up means mode 1. A reader has to compare two blocks to discover that, and anyone changing the lookup or the API 30 guard has to do it twice. Asking for the version twice also means one decision rests on two answers. If they ever differed, say 4 and then 5, neither branch would match and the result would be null on a supported device. I do not expect the value to move within a call, but the code has no reason to depend on that.

I want create to read top to bottom: get the version, leave with null if it is under the minimum, fetch the service, choose the mode, construct. Merely reusing currentExtensionVersion in the second condition would remove the double read but leave both copies of the lookup. Moving the lookup alone into a helper would still leave two branches that differ by one digit. Since the mode is the only thing that varies, a single conditional for it is enough. The two thresholds become named constants, and the SDK guard moves into a small private method along with the comment that explains it.

Some inputs show that the outcomes hold. On SDK 29 the present ternary gives 0 both times, neither branch matches and create returns null; the new code gets 0, which is below 4, and returns null. With version 4 on SDK 30 or later, the present code reads the version twice and builds mode 0; the new code reads it once, passes the minimum, fails the test for 5 and builds mode 0. With version 7, both give mode 1.

The order of effects matters too. The context check still comes first, so a null context fails before any version is considered. The system service must be requested only after the minimum check, because an unsupported device never reaches that lookup today and should not start doing so. The null check on the service keeps its exact text, which both branches already share. The early return also lets the final statement construct the client directly, without a null test on impl.

Tests should pin the boundaries: versions 3, 4, 5 and something higher, plus an SDK level under 30, checking null, mode 0 or mode 1 as appropriate. It is also worth asserting that a supported call asks for the extension version once, and that an unsupported one never requests TopicsManager. The signature of create stays as it is, so callers have nothing to adapt and must still handle null.

@@ -13,6 +13,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class TopicsClient {
+    // Lowest extension version that gets a client at all, and the lowest that gets mode 1.
+    private static final int MIN_EXTENSION_VERSION = 4;
+    private static final int MIN_MODE_1_EXTENSION_VERSION = 5;
+
     public final TopicsApi topicsManager;
 
     public TopicsClient(TopicsApi topicsManagerApi) {
@@ -21,24 +25,16 @@
 
     public static final TopicsClient create(Context context) {
         NullChecks.checkNotNullParameter(context, "context");
-        TopicsManagerCompat impl = null;
-        // Below API 30 the version counts as 0, so exitDialog.INSTANCE is never queried there. For
-        // example, SDK 29 gives 0, which matches neither branch and yields null.
-        int currentExtensionVersion = Build.VERSION.SDK_INT >= 30 ?  exitDialog.INSTANCE.getExtensionVersion() : 0;
-        if (currentExtensionVersion >= 5) {
-            Object systemService = context.getSystemService(TopicsManager.class);
-            NullChecks.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
-            TopicsManager topicsManager = (TopicsManager) systemService;
-            // Any extension version of 5 or higher uses mode 1.
-            impl = new TopicsManagerCompat(topicsManager, 1);
-        } else if ((Build.VERSION.SDK_INT >= 30 ? exitDialog.INSTANCE.getExtensionVersion() : 0) == 4) {
-            Object systemService2 = context.getSystemService(TopicsManager.class);
-            NullChecks.checkNotNullExpressionValue(systemService2, "context.getSystemService\u2026opicsManager::class.java)");
-            TopicsManager topicsManager2 = (TopicsManager) systemService2;
-            impl = new TopicsManagerCompat(topicsManager2, 0);
+        int extensionVersion = adServicesExtensionVersion();
+        // Any version below 4 has no client, so callers must handle null.
+        if (extensionVersion < MIN_EXTENSION_VERSION) {
+            return null;
         }
-        // Any version below 4 leaves impl null, so callers must handle a null client.
-        return impl != null ? new TopicsClient(impl) : null;
+        Object systemService = context.getSystemService(TopicsManager.class);
+        NullChecks.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
+        // Version 4 uses mode 0. Any extension version of 5 or higher uses mode 1.
+        int mode = extensionVersion >= MIN_MODE_1_EXTENSION_VERSION ? 1 : 0;
+        return new TopicsClient(new TopicsManagerCompat((TopicsManager) systemService, mode));
     }
 
     public ListenableFuture<TopicsList> getTopics(ObservationRequest request) {
@@ -50,4 +46,10 @@
         return Pending.toListenableFuture(CoroutineBuilder.async(ConfigUpdater.createScope(DispatcherLoader.dispatcher), new GetTopicsBlock(this, request, null)));
     }
 
+    // Below API 30 the version counts as 0, so exitDialog.INSTANCE is never queried there. For
+    // example, SDK 29 gives 0, which makes create return null.
+    private static int adServicesExtensionVersion() {
+        return Build.VERSION.SDK_INT >= 30 ? exitDialog.INSTANCE.getExtensionVersion() : 0;
+    }
+
 }
